Frames can be drawn mirrored or flipped, but their collision boxes are only available as stored, unmirrored. An actor facing the other way therefore collides with the wrong side of its sprite. Animations should provide a frame's box mirrored exactly as the frame is drawn.

`drawFrame` mirrors a frame around the actor's anchor. For a horizontal mirror, the frame's left edge becomes `-frameRects[p + 4] - w`, and a vertical flip does the same with the top and height. The collision boxes in `frameBoxData` have no counterpart. They are raw left, top, right, bottom bytes relative to the actor. An actor copies them straight out with `System.arraycopy`, so a sprite drawn with `flipX` keeps a box that still hugs the unmirrored side. The animation knows both the frame layout and the mirroring rule, so it is the right place to supply a box that matches the drawing.

I want a small method that fills a caller's byte array, which is probably the same `box` array the actor copies into today. It takes the frame and the same `flipX` and `flipY` flags that `drawFrame` takes. Mirroring a box about the anchor means new left is minus old right and new right is minus old left; top and bottom behave the same way. Handing out a fresh array each update would allocate garbage on a constrained device. Changing the stored data would break the loader and the tests that read `frameBoxData` directly.

Frame -1 means "nothing shown". Today, copying the box for it would start at index -4 and throw. The new method writes an empty box at the origin instead. The turn flag is left out. How a turned sprite is placed depends on the painter's rotation, and a box for it needs separate thought. A byte edge of -128 negates back to -128 after the cast. Real boxes stay well inside the byte range, so I accept that. The field comment should say that the stored boxes are unmirrored.

Take the box -8, -4, 6, 10. Unflipped it stays -8, -4, 6, 10. With `flipX` it becomes -6, -4, 8, 10, with `flipY` it becomes -8, -10, 6, 4, and with both it becomes -6, -10, 8, 4. A test should pin these values and the all-zero result for frame -1, using the two-frame animation the drawing tests already load.

@@ -14,7 +14,7 @@
 	/** Per frame: source x, y, width, height in the texture, then the x and y of its top left corner
 	 *  relative to the actor. */
 	public short[] frameRects;
-	/** Per frame: left, top, right, bottom of the collision box. */
+	/** Per frame: left, top, right, bottom of the collision box, as the frame faces unmirrored. */
 	public byte[] frameBoxData;
 	/** Frames in each sequence. */
 	public int[] frameCounts;
@@ -72,6 +72,26 @@
 		return frameTimings[seq][i << 1];
 	}
 
+	/**
+	 * Copies the collision box of frame into box as left, top, right, bottom, mirrored or flipped
+	 * the same way drawFrame mirrors or flips the image; frame -1 gives an empty box at the actor.
+	 */
+	public void frameBox(int frame, boolean flipX, boolean flipY, byte[] box) {
+		if (frame < 0) {
+			box[0] = box[1] = box[2] = box[3] = 0;
+			return;
+		}
+		int p = frame << 2;
+		byte left = frameBoxData[p];
+		byte top = frameBoxData[p + 1];
+		byte right = frameBoxData[p + 2];
+		byte bottom = frameBoxData[p + 3];
+		box[0] = flipX ? (byte) -right : left;
+		box[1] = flipY ? (byte) -bottom : top;
+		box[2] = flipX ? (byte) -left : right;
+		box[3] = flipY ? (byte) -top : bottom;
+	}
+
 	/** Draws frame around x, y: mirrored, flipped or turned as asked; frame -1 draws nothing. */
 	public void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, boolean turn, int frame) {
 		Image img = GameCanvas.textureImages[type];
